The favourites image and video grid handles list changes in two fragile ways. Appending a page after a first load that came back empty crashes, because the incremental path assumes rows already exist. Deleting favourites always refreshes the whole grid, even when only the last month changed. Every visible row is rebound, images reload and there is no removal animation. Appends and removals should notify only the rows that really change, including after an empty start. A removal that matches nothing should leave the grid alone. Return values must stay as they are.

The adapter maps adapter positions to rows, not to items. `updateMediaLineIndexes` walks the flat `favorItems` list and cuts it into groups: this week, then one group per year and month. `addMediaNumOfLines` turns each group into rows of `mediaNumInLine` cells, with a shorter row at the end of the group. The result is the `mediaNumOfLines` array, which holds one cell count per row. When there are no items that array is left null, and `getItemCount` then reports 0.

The incremental branch of `addUpdateFavorData` reads `mediaNumOfLines.length` into a local before it rebuilds. It then calls `notifyItemChanged(mediaNumInLine - 1)` and inserts the new tail. If the first load delivered no beans, `updateMediaLineIndexes` ran over an empty list and left the array null. The next append, with `first` false, therefore throws a NullPointerException on that `.length` read. Even if that read survived, position -1 would be passed to `notifyItemChanged`. The fragment calls this method with `start == 0` as the first flag, so an empty first page followed by a load-more reaches exactly this path.

`removeFavorData` has the opposite problem. After removing the beans it always rebuilds and calls `notifyDataSetChanged`. It does this even when none of the beans were found. Every visible row is rebound, every `SimpleDraweeView` gets a fresh controller, and RecyclerView cannot animate anything. The comment there justifies this by saying a removal can shift every later row. That is true of later rows, but nothing says the earlier rows must be redrawn.

The key observation is that grouping only scans forward. Say the smallest list index touched by a change is k. Every group that ends before index k-1 stays the same, because whether such a group ends depends only on items before k, and those items did not change. The group that holds item k-1 may grow or shrink. It still starts at the same index, so its rows before the row holding k-1 keep the same cells. The first row that can differ is therefore the row of the old layout that contains index max(k-1, 0). The "minus one" matters. Suppose March items sit at indices 0 to 2, a lone April item at 3, and March again at 4. Removing index 3 merges the two March runs into one group, which changes the last row of the first March run. The row holding index 2 covers that case.

So I want one shared notification routine. It takes the row array from before the rebuild and that first touched index. It computes `firstRow` from the old array, and `common` as the smaller of the old and new row counts. It reports rows `firstRow` up to `common` as changed. Then it either inserts the extra rows at the old tail or removes the missing ones from the new tail. The changed range lies entirely below both counts, so the two notifications are consistent with each other, whatever order RecyclerView applies them in. Finding the row of an item is the inverse of `getStartByPosition`. I give it its own small static helper next to that method. It returns 0 for a null or empty array and the last row for an index past the end, so an empty old layout naturally yields `firstRow` 0.

Reusing the old array is safe. `updateMediaLineIndexes` first sets the field to null. `addMediaNumOfLines` then allocates a new array on every call, either the first one or the grown copy, and writes only into that new array. A reference held before the rebuild therefore still describes the old layout.

For appends, the first touched index is the old item count, which is `favorItems.size() - numAdd` because new beans only go to the tail. Take 4 columns and six items of one month, giving rows [4,2]. Three more items of that month give [4,4,1]. Index 5 lies in old row 1, `common` is 2, so row 1 is reported changed and one row is inserted at 2. That matches what the current lines do, and I keep that example in the comment. After an empty first load the old array is null. The old count is then 0, `firstRow` is 0 and `common` is 0, so nothing is reported changed and every new row is inserted. The crash is gone. When `numAdd` is 0, the rows cannot differ, so I skip the rebuild and the notification. Today such a call notifies the last row as changed and inserts an empty range. Dropping that is harmless.

For removals I track the smallest index at which an item was actually removed. The loop removes one bean at a time, so an observed index can be lower than the item's original index. The minimum still comes out right. When the item with the smallest original index m is removed, every earlier removal had a larger original index, so it is still found at m. Any other item can only have moved down past removed items that lay at or after m, so it is never observed below m.

An example with 4 columns: three items of this week, then six of March, giving rows [3,4,2]. Removing the second March item, at list index 4, leaves March with five items and rows [3,4,1]. Today all three rows are rebound through `notifyDataSetChanged`. With the new routine, index 3 lies in row 1, `common` is 3, and rows 1 and 2 are reported changed. Row 0 keeps its view. Removing all three items of this week from the same list gives rows [4,2]. The first touched index is 0, so the routine looks up index 0, which is row 0. Rows 0 and 1 are reported changed and row 2 is removed. If no bean is found, `removed` stays 0 and I return at once, without rebuilding or notifying. The return value stays the same in every case, so the fragment's `start -= removeFavorData(...)` keeps working.

I considered keeping `notifyDataSetChanged` for removals and only guarding the null in the append path. That fixes the crash, but it leaves two different notification schemes side by side and keeps the full rebind on every delete. I also considered diffing the old and new row arrays cell by cell. But an equal cell count does not mean equal content once items have shifted. The first-touched-index argument is the one thing that guarantees earlier rows are really unchanged. A full item-level diff would cost more than the problem deserves, since changes only happen at the tail or through these removals.

The `first` branch keeps its full refresh, because the whole list is replaced there. The sticky header decoration asks `getHeaderId` per position. Rows reported changed are rebound, and the decoration probably re-reads the ids when it next draws. That is the same situation as the current append path, which already relies on it. Row holders stay registered with EventBus and use their last bound position. The rows from `firstRow` onward get rebound with their new positions. Earlier rows keep positions that are still correct, because their content did not move.

Several comments become wrong or incomplete and need updating. The removal javadoc claims a full refresh. The append javadoc should say that the empty-before case is covered and that nothing is notified when no bean is added. The class header should say that only rows from the first affected one onward are notified. The comment about the shadowing local disappears along with the local.

A test should pin down the following cases. An empty first load followed by an append inserts all rows and does not throw. The [4,2] plus three case reports row 1 changed and one row inserted at 2. A mid-list removal leaves the rows before the affected one unnotified. Removing a whole leading group reports a tail removal. Removing the only item between two runs of one month reports the row before it as changed. Removing beans that are not present leaves the adapter silent and returns 0.

@@ -5,7 +5,8 @@
  * keeps the cell count of each row, and getStartByPosition turns a row into a list index by
  * summing those counts. Selection lives in each bean's isSelected flag and spreads through
  * EventBus events to every created row holder until unRegisterAll detaches them. The row array is
- * rebuilt after each list change, before the list is notified.
+ * rebuilt after each list change, and only the rows from the first affected one onward are then
+ * notified, so earlier rows keep their views.
  */
 package com.evrovan.xiaop_android.myfavor.adapter;
 
@@ -100,7 +101,8 @@
 
     /**
      * Returns how many beans were added. With first true the list is replaced and fully refreshed.
-     * Otherwise beans already present by equals are skipped and only the tail rows are notified.
+     * Otherwise beans already present by equals are skipped and only the tail rows are notified,
+     * also when the list was empty before, and nothing is notified when no bean was added.
      */
     public int addUpdateFavorData(List<MyFavorItemBean> beans, boolean first) {
         this.getItemCount();
@@ -122,14 +124,14 @@
         if (first) {
             updateMediaLineIndexes();
             this.notifyDataSetChanged();
-        } else {
-            // This local shadows the column field and holds the row count before the rebuild.
+        } else if (numAdd > 0) {
+            // Appended beans sit after every old item, so the first touched index is the old size.
             // Example with 4 columns: six items of one month give rows [4,2]. Three more of that
-            // month give [4,4,1], so row 1 is reported changed and one row is inserted at 2.
-            int mediaNumInLine = mediaNumOfLines.length;
+            // month give [4,4,1], so row 1 is reported changed and one row is inserted at 2. After
+            // an empty first load there are no old rows and every new row is inserted.
+            int[] oldLines = mediaNumOfLines;
             updateMediaLineIndexes();
-            this.notifyItemChanged(mediaNumInLine - 1);
-            this.notifyItemRangeInserted(mediaNumInLine, mediaNumOfLines.length - mediaNumInLine);
+            notifyRowsFrom(oldLines, favorItems.size() - numAdd);
         }
         return numAdd;
     }
@@ -199,9 +201,33 @@
     }
 
     /**
+     * Notifies the rows that may differ after a rebuild, given the row array from before it and the
+     * smallest list index the change touched. Rows before the one that held the item just ahead of
+     * that index keep their content, because grouping scans forward and those rows only depend on
+     * earlier items. The row holding that item is included, since its group can gain or lose
+     * members, for example when two runs of one month become neighbours. Rows present both before
+     * and after from there on are reported changed, and the rest are inserted or removed at the
+     * tail. The old array stays intact through a rebuild, because every rebuild allocates anew.
+     */
+    private void notifyRowsFrom(int[] oldLines, int firstIndex) {
+        int oldCount = oldLines == null ? 0 : oldLines.length;
+        int newCount = getItemCount();
+        int firstRow = findRowOfIndex(oldLines, Math.max(firstIndex - 1, 0));
+        int common = Math.min(oldCount, newCount);
+        if (common > firstRow) {
+            this.notifyItemRangeChanged(firstRow, common - firstRow);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Removes the first equal entry for each bean and ignores beans not present, and returns how
-     * many were removed. Rows are rebuilt and the whole list is refreshed, since a removal can
-     * shift every later row.
+     * many were removed. Rows are rebuilt and only the rows from the first affected one onward are
+     * notified. When nothing was removed the rows and the list stay untouched.
      */
     public int removeFavorData(List<MyFavorItemBean> beans) {
         int remNum = beans == null ? 0 : beans.size();
@@ -210,15 +236,23 @@
         }
         int index;
         int removed = 0;
+        // The smallest index seen while removing equals the smallest original index removed, since
+        // an item only moves down past removed items that lay at or after it.
+        int firstIndex = favorItems.size();
         for (MyFavorItemBean bean : beans) {
             index = favorItems.indexOf(bean);
             if (index != -1) {
                 favorItems.remove(index);
                 removed++;
-            }
-        }
+                firstIndex = Math.min(firstIndex, index);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        int[] oldLines = mediaNumOfLines;
         updateMediaLineIndexes();
-        this.notifyDataSetChanged();
+        notifyRowsFrom(oldLines, firstIndex);
         return removed;
     }
 
@@ -297,6 +331,25 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Inverse of getStartByPosition for a given row array: the row holding the list index, or the
+     * last row when the index lies past the end. Example: rows [3,4,2] and index 4 give row 1. A
+     * null or empty array gives 0.
+     */
+    private static int findRowOfIndex(int[] lines, int index) {
+        if (lines == null || lines.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int row = 0; row < lines.length; row++) {
+            sum += lines[row];
+            if (index < sum) {
+                return row;
+            }
+        }
+        return lines.length - 1;
     }
 
     /**
